When a pull-to-refresh of the visit ranking fails, the rows already on screen stay, but paging starts over: the next load-more asks for page 2 again and the list shows the same visitors twice. When the very first load fails, load-more skips page 1 altogether. A failed load of any kind should leave both rows and paging position untouched, so the next load-more continues correctly. The first page should always replace the list and later pages always extend it, and a late answer to an overtaken request must not alter the list.

The trouble starts with what mPage means today. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callbacks try to repair it afterwards. So the field describes the page most recently asked for, while everything that uses it needs to know the page most recently shown. As long as requests succeed one at a time the two are the same once each is answered, and the difference only matters once something fails or overlaps.

The repair covers just one of the two failing paths. Both onError and the isSuccess false branch decrement mPage when the refresh layout is in its footer state, which handles a failed load-more. A failed refresh has no counterpart: the old position was overwritten with 1 in onRefresh and nobody kept it. Neither failure path touches the adapter, so the old rows stay, now paired with a position that no longer matches them.

Take a list with three full pages, so 150 rows and mPage at 3. The user pulls to refresh and the request fails. Under the present lines mPage is 1 and the layout is presumably in its header state, so nothing is decremented. The next load-more computes 2, fetches what are roughly rows 51 to 100 again and appends them, giving 200 rows of which 50 are repeats. With the position left at 3, that same load-more asks for page 4, which is what the user expects.

The first load has the same flaw in another form. initFragmentView sets mPage to 1 and calls getData, and if that fails the field still says 1 although the list is empty. A load-more then asks for page 2, and the ranking begins at its 51st entry with nothing to show that the top is absent. If the field starts at 0, meaning nothing has been loaded, the same gesture asks for page 1. Whether the layout permits a load-more on an empty list still has to be checked, but the arithmetic should be right either way.

The simplest remedy would be to save the old page in onRefresh and restore it on failure, next to the existing decrement. I decide against that, because it adds a second repair to a scheme that is fragile precisely because it needs repairs. Each new path would have to remember its own undo. Letting mPage move only when a page has arrived removes the undo completely: both failure branches simply leave it alone, and the two decrements go away.

The second weak point is how a response is applied. onSuccess picks addLists or setLists by reading the footer state of the refresh layout at the moment the answer arrives. That is what the widget is doing now, not what was requested then. As far as I know the library, footer states also include the user merely dragging upwards, so the state can be a footer one while the answer belongs to a first page. The page number passed to getData is the reliable fact, and it is in scope for the callback, so I use that: the first page replaces, anything later appends.

Once the position is taken from the request, overlapping requests need a rule as well. Suppose a load-more for page 4 is under way and a refresh starts. If page 1 arrives first and page 4 second, appending page 4 beneath page 1 would leave a hole of two pages and set the position to 4. Today's code can go wrong there too, since outside the footer state it would replace the list with page 4 while mPage says 1. Whether the layout lets both gestures overlap depends on its configuration, which I would rather not lean on.

So every call to getData takes a number from a counter, and a callback acts only if its number is still the latest. I prefer this to cancelling the older request, because cancelling needs a handle on the subscription and a view on how the library reports a cancelled call, and nothing in these lines deals with that. A plain int should be enough, assuming the callbacks are delivered on the main thread, which is probably so given that they already touch the views directly.

A superseded answer must also leave the indicators alone. If the old load-more stopped them, the spinner of the running refresh would vanish before its rows came. The newest request always ends in one of the two callbacks and stops both indicators there, so nothing is left spinning. For a superseded failure I still let super.onError run, because the base callback handles errors in its own way today and silently skipping that would be a separate decision.

If a refresh overtakes a load-more and then fails itself, the outcome is still consistent. The load-more answer is ignored, mPage stays at the last page whose rows are displayed, and the next load-more asks for the dropped page again. The same reasoning covers initFragmentView running a second time on one fragment: it builds a fresh adapter, so the position has to go back to 0, and an answer meant for the earlier view is outdated as soon as the new request is issued.

What goes over the wire stays as it is. The page size is still sent as the string "50", and the comparison that decides whether this was the last page uses the same number, so I give it one name for both places. A page of 12 rows still turns load-more off and a full page of 50 still turns it on again. The order of finishing the load-more and then the refresh also stays, only gathered in one small method because both callbacks need it.

For the rest of the program little changes. ViewRadarFilterActivity creates the fragment through newInstance with a sharer id, and that call is unaffected. getData stays public with the same parameter. One difference for a direct caller is that a page above 1 now always extends the list, where before it replaced the rows unless the layout was in a footer state. The comments that describe stepping back and the footer rule become false and need rewriting, including the summary at the top.

A test should pin the position after each kind of failure. Load three full pages, fail a refresh once by transport error and once by isSuccess false, and check that the rows are unchanged and the next load-more requests page 4. Fail the first load and check that the next request is for page 1. Fail a load-more for page 4 and check that 4 is requested again. Finally, answer a refresh before an older load-more and check that only the first page is in the list and the following request is for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged visit-ranking list, limited to one sharer when a shareUserId is passed at
  * creation, using a pull-to-refresh and load-more layout. initFragmentView binds the adapter and
- * listeners and loads page 1. getData appends or replaces rows depending on whether the refresh
- * layout is in its footer state. mPage is shared by the listeners and the callbacks. A failed
- * load-more, whether a transport error or a response whose isSuccess is false, steps it back so
- * the same page is asked for again.
+ * listeners and loads page 1. getData replaces the rows when the first page arrives and appends
+ * every later page. mPage is the last page whose rows are in the list and moves only when a page
+ * has arrived, so a failed refresh or load-more, whether a transport error or a response whose
+ * isSuccess is false, leaves both the rows and the paging position as they were. Only the answer
+ * to the latest request is used; an older one that arrives late is dropped.
  */
 package com.business.opportunities.fragment.marketing;
 
@@ -25,7 +26,18 @@
 
 public class PrivateHeatingPowerRankFragment extends BaseFragment<FragmentPrivateHeatingPowerRankBinding> {
 
-    int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Last page whose rows are in the list; FIRST_PAGE - 1 until the first page has arrived.
+     */
+    int mPage = FIRST_PAGE - 1;
+
+    /**
+     * Number of the latest request. A response carrying an older number is out of date.
+     */
+    private int mRequestId = 0;
 
     /**
      * An empty or null shareUserId leaves the list unfiltered, because getData adds the parameter
@@ -62,27 +74,33 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and is stepped back if the load fails.
-                getData(++mPage);
+                // mPage itself moves only once the page has arrived. While nothing has been
+                // loaded yet, this asks for the first page.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(mPage);
+                // The position stays where it is until the new first page is here.
+                getData(FIRST_PAGE);
             }
         });
-        mPage = 1;
-        getData(mPage);
+        mPage = FIRST_PAGE - 1;
+        getData(FIRST_PAGE);
     }
 
 
-    public void getData(int page) {
+    /**
+     * Loads one page of the ranking. FIRST_PAGE replaces the rows in the list, any later page is
+     * added below them. A request still under way is superseded, and its answer is ignored.
+     */
+    public void getData(final int page) {
+        final int requestId = ++mRequestId;
         // Builds the request in steps so the optional shareUserId can be added before execute;
-        // pages hold up to 50 rows.
+        // pages hold up to PAGE_SIZE rows.
         GetRequest getRequest = EasyHttp.get("/api/operate/getVisitRankTrafficPageList")
                 .params("currentPage", String.valueOf(page))
-                .params("pageSize", "50");
+                .params("pageSize", String.valueOf(PAGE_SIZE));
 
         // Without a sharer id the parameter is left out entirely rather than sent empty.
         if (!TextUtils.isEmpty(shareUserId)) {
@@ -91,46 +109,51 @@
         getRequest.bindLife(this).execute(new ExSimpleCallBack<ItemTrafficPageListEntity>(mActivity) {
             @Override
             public void onSuccess(ItemTrafficPageListEntity entity) {
-
+                // A newer request has taken over, and it will also stop the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (entity.isSuccess()) {
-                    if (binding.Srf.getState().isFooter) {
+                    // The page asked for decides, not what the refresh layout is doing now.
+                    if (page == FIRST_PAGE) {
+                        mViewRadarUserAdapter.setLists(entity.getData().getList());
+                    } else {
                         mViewRadarUserAdapter.addLists(entity.getData().getList());
-                    } else {
-                        mViewRadarUserAdapter.setLists(entity.getData().getList());
-
                     }
+                    mPage = page;
                     // Fewer than 50 rows marks the last page; e.g. 12 rows turns load-more off,
                     // while a full page of 50 turns it back on.
-                    if (entity.getData().getList().size() < 50) {
+                    if (entity.getData().getList().size() < PAGE_SIZE) {
                         binding.Srf.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.Srf.resetNoMoreData();
                     }
                 }
 
-                // A response with isSuccess false during a load-more also undoes the page advance.
-                // Footer state only follows a load-more, which has already raised mPage to at
-                // least 2.
-                if (!entity.isSuccess() && binding.Srf.getState().isFooter) {
-                    mPage--;
-                }
-                binding.Srf.finishLoadMore();
-                binding.Srf.finishRefresh();
+                // With isSuccess false the rows and mPage stay as they are, so the next load-more
+                // continues from what the list really shows.
+                stopIndicators();
             }
 
             @Override
             public void onError(ApiException e) {
-                // The base callback's own error handling runs before the page rollback and the
-                // indicators are stopped.
+                // The base callback's own error handling runs for every failure. Rows and mPage
+                // stay as they are, and a superseded request leaves the indicators alone.
                 super.onError(e);
-                if (binding.Srf.getState().isFooter) {
-                    mPage--;
+                if (requestId == mRequestId) {
+                    stopIndicators();
                 }
-                binding.Srf.finishLoadMore();
-                binding.Srf.finishRefresh();
             }
         });
 
     }
 
+    /**
+     * Ends both indicators, whichever gesture started the request.
+     */
+    private void stopIndicators() {
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
+    }
+
 }
